The stage report and exam back-look calls accept an exam type that becomes part of the URL. An empty type still goes out as a request to a malformed path, so the caller sees only whatever the server answers. Callers need an opt-in way to make these two calls where a blank exam type fails early, in the stream, with a message naming the argument and the report. Existing calls must behave as before.

getStageReport and getEaiBackLook both take a free-form String and place it in the middle of the path, as {type} and {examType}. Nothing in the declarations constrains that value. Retrofit rejects a null path argument, but it accepts an empty string and substitutes it. getStageReport(7, "") therefore requests /practice/api/xc/exam//stageReport/7. The server probably answers that with a generic not-found error, which says nothing about the argument that was wrong.

The check cannot simply live in a method body on XCEaiBrushService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings, so a body there could fail at run time. Extension functions next to the interface avoid this, because they are plain static code that calls the annotated methods. I name them getStageReportChecked and getEaiBackLookChecked. An extension that shared the member's name and parameters would never be chosen, since the member always wins.

A blank type is reported with Observable.error and not thrown. Both endpoints already return an Observable, so a subscriber can handle this failure in the same onError path as a failed request. The exception is an IllegalArgumentException whose message names the path parameter and the report. With the new functions, getStageReportChecked(7, "") sends nothing and signals: Path parameter "type" must not be blank for stage report 7. By contrast, getEaiBackLookChecked(12, 1, "eai") passes its arguments straight to getEaiBackLook and requests /practice/api/xc/exam/eai/question/record/12/1, exactly as a direct call does. I use isBlank, so a value made only of spaces is refused too; today it would be percent-encoded and sent.

I leave the numeric arguments alone. Nothing here says which ids or lookType values the server accepts, and a guessed range could refuse a valid request. The same goes for a list of permitted exam types: a misspelt but non-blank type still reaches the server. The annotated methods keep their signatures and paths, so the special and zhenti repositories, which create this service through createRetrofitService, still compile and get the same results. They gain the check only once they switch to the new functions, so the comments on the two endpoints have to point there.

A test can use a fake or mocked XCEaiBrushService and needs no network. For "" and for a few spaces, it should pin down that the returned Observable ends in an IllegalArgumentException with the expected message, and that the underlying method is never called. For a normal type, it should confirm that the arguments arrive in the right order, above all reportId, lookType and examType, and that the service's own Observable comes back.

@@ -4,6 +4,7 @@
  * verbs: GET returns the question set, POST sends a SaveEaiBean, and PUT sends the same body and
  * returns a Long. The review endpoints put the record id and lookType into the URL. Paths start
  * with a slash, so Retrofit resolves them against the host and drops any path in the base URL.
+ * The checked extensions below the interface refuse a blank exam type before a request is sent.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.model
 
@@ -25,8 +26,16 @@
     fun putExam(@Body data: SaveEaiBean): Observable<BaseResponse<Long>>
     @GET("/practice/api/xc/exam/eai/report/{recordId}")
     fun getReport(@Path("recordId") recordId: Long): Observable<BaseResponse<XCEaiReportEntity>>
+    /**
+     * An empty [type] is not refused here: the request goes out with an empty path segment.
+     * Use [getStageReportChecked] when the value may be blank.
+     */
     @GET("/practice/api/xc/exam/{type}/stageReport/{stageReportId}")
     fun getStageReport(@Path("stageReportId") stageReportId: Long, @Path("type") type: String): Observable<BaseResponse<XCEaiStageReportEntity>>
+    /**
+     * An empty [examType] is not refused here: the request goes out with an empty path segment.
+     * Use [getEaiBackLookChecked] when the value may be blank.
+     */
     @GET("/practice/api/xc/exam/{examType}/question/record/{reportId}/{lookType}")
     fun getEaiBackLook(@Path("reportId") reportId: Long, @Path("lookType") lookType: Int, @Path("examType") examType: String): Observable<BaseResponse<List<EAIBackBean>>>
     @GET("/practice/api/xc/exam/pastPaper/paper/{reportId}/{lookType}")
@@ -43,3 +52,22 @@
     @DELETE("/practice/api/xc/exam/eai/eai/collection/{questionId}")
     fun deleteCollection(@Path("questionId") questionId: Long): Observable<BaseResponse<String>>
 }
+
+/**
+ * Calls [XCEaiBrushService.getStageReport], or signals onError without a request if [type] is blank.
+ */
+fun XCEaiBrushService.getStageReportChecked(stageReportId: Long, type: String): Observable<BaseResponse<XCEaiStageReportEntity>> {
+    if (type.isBlank()) return blankPathError("type", "stage report $stageReportId")
+    return getStageReport(stageReportId, type)
+}
+
+/**
+ * Calls [XCEaiBrushService.getEaiBackLook], or signals onError without a request if [examType] is blank.
+ */
+fun XCEaiBrushService.getEaiBackLookChecked(reportId: Long, lookType: Int, examType: String): Observable<BaseResponse<List<EAIBackBean>>> {
+    if (examType.isBlank()) return blankPathError("examType", "back look of report $reportId")
+    return getEaiBackLook(reportId, lookType, examType)
+}
+
+private fun <T> blankPathError(name: String, target: String): Observable<T> =
+    Observable.error(IllegalArgumentException("Path parameter \"$name\" must not be blank for $target"))
